The search page goes out of date while the user moves around the app. The message icon decides between login and messages when the view is set up, so someone who signs in and comes back is still sent to login. Hot words are requested only during view setup, so a failed request leaves the page without them, and old words stay.

The icon should follow the current sign-in state. Hot words should be requested when the page comes to the front, and again on a later return if they are missing or ten minutes old. New words must replace the old chips, and a failed refresh must keep what is shown.

Two things on this page are fixed too early. `initView` reads the token from `SpHelper` once and installs one of two click listeners on `img_msg` according to that value. It also starts the only hot word request, so both results last until the view is built again. The page is one of the tabs `MainActivity` registers, so a single instance probably lives for a long time while the user visits other screens.

The token case is easy to follow with values. Suppose the token is empty when `initView` runs. The present code installs the listener that starts `LoginActivity`. The user signs in, a token such as "abc" is saved, and the user returns to the same view. A tap still opens `LoginActivity`, because the listener never looks at the token again. The reverse also holds: after signing out, the icon keeps opening `MsgActivity`.

I could install the listener again on every return, but that would still copy the state at one moment and trust it later. Reading the token inside the click listener is smaller and always right, because the decision is made when it is needed. One listener then picks the target class, and with "abc" saved the same tap opens `MsgActivity`. The test for an empty token stays `TextUtils.isEmpty`.

For the hot words, the request has to move to a moment that repeats. `onResume` covers returning from another activity, such as the login or goods search screen. It does not cover a host that switches tabs by hiding and showing fragments, because a hidden fragment stays resumed. I have not confirmed which way the tab host works, so I handle `onHiddenChanged` as well. `onResume` skips a hidden fragment, and `onHiddenChanged` acts only when the fragment is shown and already resumed, so one return to the page does not trigger both.

This also shifts the first request from view setup to the first time the page is in front. Keeping a request in `initView` too would send two requests on a normal start, since `onResume` follows shortly after `onActivityCreated`. If the host hides the page at first, the words are requested when the tab is opened, which is when they are useful. The cost is that chips may appear slightly later on that first visit.

Requesting on every return would be excessive, because opening the search screen and pressing back is the most ordinary thing a user does here. I therefore keep the time at which the words arrived and request again only once they are ten minutes old. If words arrive at 1,000,000 ms and the user returns at 1,300,000 ms, their age is 300,000 ms, which is below the limit of 600,000 ms, so nothing is sent. A return at 1,700,000 ms gives an age of 700,000 ms and starts a request.

The time comes from `SystemClock.elapsedRealtime()`, since a change to the wall clock should not make words look fresh or old. The initial arrival time is 0, and shortly after the device boots that alone could look recent. The freshness check therefore also requires `hotWords` to be non-empty, so a page that has never received any words always asks for them.

A repeated request exposes a problem in `refreshDiscoverWord`: it only appends. If the first response holds "apple" and "pear" and a later one holds "plum", running the present function for both leaves three chips, while the hint says "plum". Under the new code the two earlier chips are taken out first, which leaves a single "plum" chip that agrees with the hint. Calling `removeAllViews` on `fl_keywords` would be shorter, but it would also remove any child that the layout itself declares there. I keep a list of the chips this fragment adds and remove only those.

The age limit creates one more obligation. If the fragment outlives its view and a new view is built within ten minutes, no request goes out, so that view would have no chips. `initView` therefore shows the held words whenever there are any. The list of chips belongs to one view, so `onDestroyView` clears it. Otherwise the fragment would keep references to chips from a view that no longer exists.

The response can also arrive after the view is gone. Today it writes straight to `tv_hot_keyword`, which has no view behind it at that point. In the new code the response stores the words and the arrival time first, and it touches the views only when `view` is not null. Words that arrive in that gap are not wasted, because the next `initView` displays them.

Failure keeps the page as it is. Only code 0 with non-empty data changes `hotWords`, the arrival time or the chips, which is the same condition that guards the views today. A refresh that fails or returns an empty list leaves the previous words on screen, and because the arrival time does not move, the next return tries again. Leaving and returning while a request is still running can start a second one. I accept that rather than add an in-progress flag, because whichever response comes last simply replaces the chips. A flag would also need a reliable reset on every way `httpScope` can end, and that would have to be checked first.

Tests should pin down the transitions. With one view, changing the saved token between two taps on `img_msg` should change the activity that opens. Two successful responses with different words should leave only the second set of chips, with its first word as the hint. An unsuccessful or empty response after a good one should leave the hint and chips untouched, and the next return should send a request. A return just under ten minutes after a success should send nothing, while one at exactly ten minutes should send a request, because the comparison is strict. Rebuilding the view within the limit should show the held words without a request.

@@ -1,13 +1,15 @@
 /*
  * Builds a search entry page. The top spacer takes the status bar height. The message icon opens
  * login or messages depending on a saved token, and tapping the input opens the goods search
- * screen. Hot words are fetched once: the first one fills the hint, and each becomes a clickable
- * keyword chip. All setup runs from onActivityCreated, after the layout is inflated.
+ * screen. Hot words are fetched when the page comes to the front, and again on a later return if
+ * they are missing or too old: the first one fills the hint, and each becomes a clickable keyword
+ * chip. View setup runs from onActivityCreated, after the layout is inflated.
  */
 package app.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,18 @@
 class SearchPageFragment : BaseFragment() {
 
     companion object {
+        /** Hot words this old are fetched again when the page comes back to the front. */
+        private const val HOT_WORDS_MAX_AGE_MS = 10 * 60 * 1000L
     }
+
+    /** The last hot words received; empty until a fetch succeeds. */
+    private var hotWords: List<HotWordListBean.Data> = emptyList()
+
+    /** When hotWords arrived, in SystemClock.elapsedRealtime() milliseconds. */
+    private var hotWordsLoadedAt = 0L
+
+    /** The chips this fragment added to fl_keywords in the current view. */
+    private val keywordChips = mutableListOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +67,21 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too; onHiddenChanged takes over once it is shown.
+        if (!isHidden) {
+            refreshHotWordsIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshHotWordsIfStale()
+        }
+    }
+
     private fun initView() {
         // The spacer gets exactly the status bar height, so the content below starts under the
         // status bar.
@@ -61,23 +89,32 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             BarUtils.getStatusBarHeight()
         )
-        // The token is read only once, during view setup, so signing in later doesn't change where
-        // the icon leads until the view is built again.
-        val token = SpHelper.getString(requireContext(), "token")
-        if (TextUtils.isEmpty(token)) {
-            img_msg.setOnClickListener {
+        // The token is read on every tap, so the icon follows signing in and out.
+        img_msg.setOnClickListener {
+            val token = SpHelper.getString(requireContext(), "token")
+            if (TextUtils.isEmpty(token)) {
                 startActivity(Intent(requireContext(), LoginActivity::class.java))
-            }
-        } else {
-            img_msg.setOnClickListener {
+            } else {
                 startActivity(Intent(requireContext(), MsgActivity::class.java))
             }
         }
         et_input_keywords.setOnClickListener {
             startActivity(Intent(requireContext(), GoodsSearchActivity::class.java))
         }
-        // The views change only when the code is 0 and the data is not empty; otherwise the hint
-        // and the chips stay as laid out.
+        // A rebuilt view has no chips yet, so words that were already received are shown at once.
+        if (hotWords.isNotEmpty()) {
+            showHotWords()
+        }
+    }
+
+    /** Fetches the hot words unless the held ones are younger than HOT_WORDS_MAX_AGE_MS. */
+    private fun refreshHotWordsIfStale() {
+        val age = SystemClock.elapsedRealtime() - hotWordsLoadedAt
+        if (hotWords.isNotEmpty() && age < HOT_WORDS_MAX_AGE_MS) {
+            return
+        }
+        // The words change only when the code is 0 and the data is not empty; otherwise the page
+        // keeps what it shows and the next return tries again.
         httpScope({
 
             val keywordBean = ApiClient.createService(ApiService::class.java)
@@ -85,20 +122,34 @@
             if (keywordBean.code == 0) {
                 if (keywordBean.data.isNotEmpty()) {
 
-                    // The first hot word becomes the input's hint text.
-                    tv_hot_keyword.text = keywordBean.data[0].words
-                    refreshDiscoverWord(keywordBean.data)
+                    hotWords = keywordBean.data
+                    hotWordsLoadedAt = SystemClock.elapsedRealtime()
+                    // Without a view the words wait for the next initView.
+                    if (view != null) {
+                        showHotWords()
+                    }
                 }
             }
 
         }, false)
     }
 
+    /** Shows hotWords, which must not be empty, in the hint and the chips. */
+    private fun showHotWords() {
+        // The first hot word becomes the input's hint text.
+        tv_hot_keyword.text = hotWords[0].words
+        refreshDiscoverWord(hotWords)
+    }
+
     /**
-     * Adds one chip per word to fl_keywords without removing existing children, so each call
-     * appends.
+     * Replaces the chips added by an earlier call with one chip per word. Other children of
+     * fl_keywords are left alone.
      */
     private fun refreshDiscoverWord(list: List<HotWordListBean.Data>) {
+        for (chip in keywordChips) {
+            fl_keywords.removeView(chip)
+        }
+        keywordChips.clear()
         for (item in list) {
             // The cast requires the root of item_search_page_flow_keyword to be a TextView.
             val view = ViewUtils.layoutId2View(R.layout.item_search_page_flow_keyword)
@@ -111,10 +162,13 @@
                 startActivity(intent)
             }
             fl_keywords.addView(view)
+            keywordChips.add(view)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The chips belong to the destroyed view; the next one gets its own.
+        keywordChips.clear()
     }
 }
